The packets-available callback can still throw back into native code instead of reporting through the call status. The delegate lookup by handle and the construction of the packets future both sit outside the error handling, so a stale handle or a failed construction escapes. Inside the handler, an error text that cannot be strictly encoded, such as one with a lone surrogate, makes the encoding step fail after the status code is already set to 2, with no error buffer attached. Every failure in this callback should end up as status code 2 with a readable error buffer, and never as an exception crossing into the native caller.

Today `callback` resolves the delegate with `LocalDataTrackDelegateHolder.UNIT.get(uniffiHandle)`, casts it to `LocalDataTrackManagerDelegate`, and builds a `PacketsFuture` before the try. The comment says plainly that only failures inside `run` reach the error handling. Yet the lookup, the cast and the constructor can all fail as well. An unknown handle probably makes the holder throw, a wrong entry throws `ClassCastException`, and the constructor may reject its arguments. Each of these leaves `callback` as an exception on a thread the native side called in on. The native side then sees no status code and no error buffer, which is the worst outcome for a callback whose whole contract is to report through `uniffiCallStatus`.

The second weakness is in the catch block. It sets `uniffiCallStatus.code = 2` first and only then encodes the formatted text with `CodingErrorAction.REPORT`. Exception messages are arbitrary strings. A message holding an unpaired surrogate such as "\uD800" is malformed for a UTF-8 encoder under REPORT, so `EncodingHelper.encode` probably throws there. The status is then left half written, with code 2 and no `error_buf`, and the new exception escapes to native code. The code already goes to some trouble so that `ExceptionFormatter.format` can never break the error path, since it falls back to an empty message. The encoding step deserves the same protection.

My plan has three parts. I move the lookup, the cast and the construction into the try, so they share the single `catch (Exception e)` with `run`. I switch the encoding action to `CodingErrorAction.REPLACE`, so malformed text turns into replacement bytes instead of an exception. And I set `code = 2` only after the buffer has been allocated and filled, just before `error_buf` is stored. That way the status is written as one step. Any failure before that point at least leaves the code untouched, rather than claiming an error with no buffer behind it.

I considered another route. I could wrap the encoding in its own try and fall back to encoding an empty string, as the formatter fallback does. But that throws away the whole message because of one bad character, and it adds a second encode path. REPLACE keeps every valid character and only substitutes the bad ones. For well-formed text, which is nearly all of it, the bytes are exactly what REPORT produces today. I also thought about catching `Throwable` around the run, but that changes which failures count as recoverable, and it is not what this fix is about.

Two examples. Suppose the handle is not registered. Today the exception from the holder leaves `callback` before the try. Afterwards it is caught, formatted, and reported as code 2 with the formatted text in `error_buf`. Suppose instead `run` throws with the message "bad\uD800". Today the code is set to 2, the encoding probably throws, and nothing is stored in `error_buf`. Afterwards the encoder replaces the lone surrogate with its replacement byte, the buffer is allocated to the exact encoded length, and code and buffer are set together. The comment about the allocation matching the encoded length still holds, because `size` is still taken from `encoded.limit()`.

Successful calls do not change. `run` still executes synchronously and nothing is written to the status on normal completion. The `throws InternalException` clause stays, so any caller through the interface compiles as before. The file header and the inline comment about the try both describe the old scope of the error handling, so I rewrite them to match.

A test should register no delegate under a handle, invoke `callback`, and assert that it returns normally with code 2 and a non-empty error buffer. A second test should use a delegate whose packet handling throws with a message containing a lone surrogate. It should assert the same status, and that the buffer decodes as UTF-8 with the valid prefix intact. A third should confirm that a successful run leaves the status untouched.

@@ -2,8 +2,9 @@
  * Bridges a native callback that delivers packets for a local data track. The delegate registered
  * under the handle is paired with the packets buffer in a PacketsFuture, which runs synchronously
  * on the calling thread. On normal completion this method writes nothing to the call status. Any
- * Exception from the run is reported as status code 2, with the formatted error text in a newly
- * allocated buffer.
+ * Exception from the handle lookup, the future construction or the run is reported as status
+ * code 2, with the formatted error text in a newly allocated buffer. Malformed characters in that
+ * text are replaced rather than failing the report.
  */
 package io.livekit.ffi;
 
@@ -27,12 +28,12 @@
 
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue packets, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-        LocalDataTrackManagerDelegate uniffiObj = 
-                (LocalDataTrackManagerDelegate) LocalDataTrackDelegateHolder.UNIT.get(uniffiHandle);
-        // Both the lookup and this construction happen before the try, so only failures inside run
-        // reach the error handling below.
-        PacketsFuture poll = new PacketsFuture(uniffiObj, packets);
         try {
+            // The lookup and this construction sit inside the try as well, so a stale handle or a
+            // failed construction is reported through the call status like a failure inside run.
+            LocalDataTrackManagerDelegate uniffiObj = 
+                    (LocalDataTrackManagerDelegate) LocalDataTrackDelegateHolder.UNIT.get(uniffiHandle);
+            PacketsFuture poll = new PacketsFuture(uniffiObj, packets);
             poll.run();
             return;
         } catch (Exception e) {
@@ -43,8 +44,8 @@
                 error = "";
             }
             // Report the failure back through the call status with the error text as its buffer.
-            uniffiCallStatus.code = 2;
-            ByteBuffer encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, error, "run(...)");
+            // Malformed characters are replaced so that encoding cannot fail on the error path.
+            ByteBuffer encoded = EncodingHelper.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPLACE, error, "run(...)");
             RustBufferCompanion companion = RustBuffer.Companion;
             // The allocation matches the encoded length exactly, so put copies the whole error
             // text and leaves no spare bytes.
@@ -54,6 +55,9 @@
             ByteBuffer target = errorBuf.asByteBuffer();
             NullChecks.checkNotNull(target);
             target.put(encoded);
+            // The code is set only once the buffer is ready, so the status is never left claiming
+            // an error without its buffer.
+            uniffiCallStatus.code = 2;
             uniffiCallStatus.error_buf = errorBuf;
             return;
         }
